Pressing 提交 on the profile screen always sends the update request, even when the user has changed nothing. That costs a network round trip and re-saves identical data, and the user gets no sign that the press did nothing useful. When the five editable values still match the stored profile, the screen should skip the request and briefly tell the user that nothing was modified.

The title-bar button calls updateNet, which builds a PatreistereditParam from all seven cell values and queues an XMLRequest right away. Nothing checks whether anything differs from the UserData the screen was filled from. On success, uiSucess copies SEX, BIRTHDAY, EMAIL, ADDRESS and QQ_NO back and saves them. An unchanged form therefore produces a request whose result rewrites the saved data with the same values.

I want a check at the start of updateNet. If none of the editable fields differ from userData, it shows a short Toast and returns before the param is built. I compare only the five fields that uiSucess writes back. Phone and name are shown but have no listener that changes them, so including them would add nothing. I keep the check as a small hasChanges method next to updateNet, with a static helper that compares one stored value with one shown value. The comparison then reads as one line per field and matches the write-back list exactly. I considered disabling the right-hand button until something changes. That would mean watching text changes on three edit cells and hooking the two dialogs, which is far more code than this need calls for. Toast is a platform class, so the only other change is its import. The message is a fixed Chinese string like the title and button texts in the file.

The main edge case is null. The stored fields can probably be null for a user who never filled in an email or QQ number, while the cell most likely hands back an empty string after setValue(null). So the helper treats null as "" on both sides. Without that, a null EMAIL against an empty cell would count as a change, and the check would never fire for such users. I do not trim values. A deliberate change in spacing still counts as a change, and the param still receives the raw values exactly as it does today. When something did change, updateNet behaves exactly as before, so callers that open this screen from the person center see no difference.

For example, take stored SEX "男", EMAIL null, QQ_NO "12345", with the form untouched. Today the press sends a request with all seven values and re-saves identical data. Under the new check the helper compares "男" with "男", "" with "", "12345" with "12345", and so on. No field differs, so the user sees "资料未修改" and no request goes out. If the user then edits the QQ cell to "54321", the QQ comparison fails, hasChanges returns true, and the request is built and sent as it is now.

A test should open the screen, press 提交 without touching anything, and assert that no request is queued. It should then change one edit cell and assert that a request goes out. It should also cover a stored null field shown as empty and confirm that it does not count as a change.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nj.childhospital.R;
 import com.nj.childhospital.bean.PatreistereditBean;
@@ -103,7 +104,28 @@
 		vQQ.setValue(userData.QQ_NO);
 	}
 
+	/**
+	 * Whether any of the five fields that are written back on success differs from the stored
+	 * user data. Phone and name are left out because this screen offers no way to change them.
+	 */
+	private boolean hasChanges() {
+		return !sameValue(userData.SEX, vSex.getValue()) || !sameValue(userData.BIRTHDAY, vBirthday.getValue()) || !sameValue(userData.EMAIL, vMail.getValue())
+				|| !sameValue(userData.ADDRESS, vAddress.getValue()) || !sameValue(userData.QQ_NO, vQQ.getValue());
+	}
+
+	// A missing stored value and an empty shown value count as the same.
+	private static boolean sameValue(String stored, String shown) {
+		String a = stored == null ? "" : stored;
+		String b = shown == null ? "" : shown;
+		return a.equals(b);
+	}
+
 	private void updateNet() {
+		// Nothing to submit when the editable values still match the stored profile.
+		if (!hasChanges()) {
+			Toast.makeText(UpdatePersonActivity.this, "资料未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// All visible values are sent, including phone and name, which this screen shows but has
 		// no listener to change.
 		PatreistereditParam param = PatreistereditParam.build(getBaseContext(), vBirthday.getValue(), vPhone.getValue(), vSex.getValue(), vAddress.getValue(), vName.getValue(), vMail.getValue(),
